The forgot-password tests spell out the confirmation dialog's three texts twice, in identical long lines. The texts of the dialog and the e-mail tip are checked in slightly different ways from one place to the next. The recreation test only checks that some dialog is up before recreating, not that it is the confirmation. The tip is checked to be on screen after the local refusal but not after the server's error. A change to the dialog copy or the tip means editing several lines that can drift apart. Each of these checks should be stated once and applied the same way everywhere.

Today the expected confirmation dialog is written out in full twice: once in aKnownAddressGetsTheResetMail and once at the end of theResetMessageStaysWhenTheScreenIsRecreated. Both lines are Arrays.asList("Help is on the way", "Check your email for a link to reset your password.", "OK") compared against SignInSteps.texts(SignInSteps.dialog(...)). Their expected lists are character-for-character copies. If the copy changes, both have to be found and edited together, and if only one is, the two tests disagree about what the dialog says.

The recreation test also has a weaker check before the recreation. It calls SignInSteps.dialog(page.get()) on its own, which proves that some dialog is showing but says nothing about which one. The comment there explains why the check exists: without it, the final assertion could pass on a dialog shown only after recreation. That argument only holds fully if the dialog before recreation is known to be the confirmation. An error dialog that happened to appear before recreation would satisfy the present call. So the check that matters is the same full comparison at both points.

The third test has a similar split around the tip. After the local refusal it asserts tip.isShown() and then compares the text. After the server's answer it waits on tip.getVisibility() == View.VISIBLE and then compares the text, but it never asserts isShown. getVisibility only looks at the view itself. isShown also requires every ancestor to be visible, so the second half is the looser of the two.

I want one expected-texts value for the dialog, one assertion for "the confirmation dialog is showing", and one assertion for "the tip is on screen and reads this". The dialog texts become a static List<String> called CONFIRMATION, built with the same Arrays.asList call. That needs an import of java.util.List, and java.util.Arrays stays because the constant still uses it. A private static helper, assertConfirmation(Activity page), compares CONFIRMATION with SignInSteps.texts(SignInSteps.dialog(page)). A second helper, assertTip(TextView tip, String text), asserts tip.isShown() and then compares tip.getText().toString() with the text.

I keep the expected values as a constant rather than passing the three strings into the helper, because every caller expects the same confirmation. The texts are the thing most likely to change. Having them beside RESET at the top of the class puts the test's fixed expectations in one spot. The helper takes the Activity rather than a controller because the tests hold different things. The first test holds the Activity from forgotPassword().get(). The recreation test has to read page.get() freshly after recreate. Passing the current activity at each call keeps that distinction visible at the call site, which the existing comment about recreate relies on.

I considered folding the submit call into the confirmation helper, as a "submit the known address and expect the dialog" step. That would hide the submit in the recreation test, where the order of submit, check, recreate, check is the point of the test. It would also not fit the invalid and unknown addresses, which use submit without a dialog. So submit stays as it is and the helpers only assert.

For the tip, I also considered moving the wait into the helper so both halves of the third test go through one wait-then-check path. That would loosen the first half. The local refusal is expected to be synchronous, which is why the test asserts immediately after submit. Wrapping it in AppDriver.waitFor would let a refusal that only arrives later still pass. So the wait stays at the one place that needs it, just before the server's error, and assertTip itself does not wait. The second half keeps its waitFor on getVisibility() == View.VISIBLE and then calls assertTip. That adds the isShown check it lacked.

Here is what the concrete inputs give. In the third test, submitting "viewer@example" today checks isShown, checks that the text equals "Invalid email address.", and checks that SignInSteps.requests(driver.server, RESET) is 0. Under the new lines the first two become assertTip(tip, "Invalid email address.") with exactly the same two assertions in the same order. The zero-request check is untouched. Submitting "nobody@example.com" today waits for visibility and compares the text with "No account found with this e-mail address". Under the new lines it waits the same way and then requires isShown as well as the same text. The empty-mails check after it stays. In the recreation test, submitting SignInSteps.EMAIL previously passed the pre-recreation step with any dialog up. Now it passes only if the dialog's texts equal the three confirmation strings, and after recreation the same comparison runs on page.get().

Nothing here drops or weakens a check. The first test's dialog comparison is the same assertEquals against the same three strings, only reached through the helper. Its mail checks, one mail with "to" equal to SignInSteps.EMAIL, stay where they are. The recreation test gains a full comparison before recreate. The third test gains an isShown after the server's error. The RESET constant and its prefix count are not involved. No shared name changes: forgotPassword and submit keep their signatures, and all the new members are private.

There are a few edge cases in the helpers. SignInSteps.dialog and SignInSteps.texts come from elsewhere, and they probably fail on their own when no dialog is showing. The new helper therefore declares throws Exception like the existing submit, so whatever those calls do today they still do. assertEquals between a List returned by Arrays.asList and whatever list texts returns is the same comparison as before, since the original lines compared the same kinds of values. isShown on a view inside a resumed activity under the test runner is true when the view and its parents are visible. That is what the local-refusal half already relied on.

Some comments have to follow. The comment in the recreation test says the dialog must be showing before recreation. It should now say the confirmation, with its texts, must be showing, since that is what is checked. The file's header says the dialog must survive a recreation of the page. That stays true, but it now undersells the check, so I'll state that the same confirmation must be showing before and after. The recreate comment about looking the dialog up again on page.get() stays accurate, because assertConfirmation is called with page.get() after recreate.

A future test should be able to pin down a new dialog or tip expectation by calling these helpers rather than re-spelling texts. If the confirmation copy changes, only CONFIRMATION changes, and both tests follow it.

@@ -2,9 +2,9 @@
  * Covers the forgot-password page opened from the e-mail sign-in form. forgotPassword walks
  * operator welcome, sign-in form and Forgot password, and returns the page's ActivityController so
  * a test can recreate it. submit types an address and presses OK on the submit button. A known
- * address must produce the confirmation dialog and one mail to that address. The dialog must also
- * survive a recreation of the page. An address that fails the local check sends no request, and an
- * unknown one shows the server's error in the same tip.
+ * address must produce the confirmation dialog and one mail to that address. The same confirmation
+ * must be showing both before and after a recreation of the page. An address that fails the local
+ * check sends no request, and an unknown one shows the server's error in the same tip.
  */
 package com.lorvorio.hbo.tv.signin;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** "Forgot password" on the e-mail sign-in form sends a reset link to the address. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,10 @@
      * Counted by prefix to prove that an address refused on the device never reaches the server.
      */
     private static final String RESET = "POST /v1/hbouser/forgotpassword";
+
+    /** The confirmation dialog's title, message and button, in that order. */
+    private static final List<String> CONFIRMATION =
+            Arrays.asList("Help is on the way", "Check your email for a link to reset your password.", "OK");
 
     private AppDriver driver;
 
@@ -67,14 +72,24 @@
         SignInSteps.ok(page, R.id.btn_submit);
     }
 
+    /** Asserts that the confirmation dialog is showing on the page with exactly its expected texts. */
+    private static void assertConfirmation(Activity page) throws Exception {
+        assertEquals(CONFIRMATION, SignInSteps.texts(SignInSteps.dialog(page)));
+    }
+
+    /** Asserts that the e-mail tip is on screen and reads the given text. */
+    private static void assertTip(TextView tip, String text) {
+        assertTrue(tip.isShown());
+        assertEquals(text, tip.getText().toString());
+    }
+
     @Test
     public void aKnownAddressGetsTheResetMail() throws Exception {
         Activity page = forgotPassword().get();
 
         submit(page, SignInSteps.EMAIL);
 
-        assertEquals(Arrays.asList("Help is on the way", "Check your email for a link to reset your password.", "OK"),
-                SignInSteps.texts(SignInSteps.dialog(page)));
+        assertConfirmation(page);
         assertEquals(1, driver.server.mails().size());
         // Each mail the server records is a JSON object whose "to" field holds the recipient.
         assertEquals(SignInSteps.EMAIL, driver.server.mails().get(0).get("to").getAsString());
@@ -84,15 +99,14 @@
     public void theResetMessageStaysWhenTheScreenIsRecreated() throws Exception {
         ActivityController<? extends Activity> page = forgotPassword();
         submit(page.get(), SignInSteps.EMAIL);
-        // The dialog must be showing before recreation, otherwise the later check could pass on a
-        // dialog shown only afterwards.
-        SignInSteps.dialog(page.get());
+        // The confirmation, with its texts, must be showing before recreation, otherwise the later
+        // check could pass on a dialog shown only afterwards.
+        assertConfirmation(page.get());
 
         // recreate replaces the activity instance, so the dialog is looked up again on page.get()
         // rather than on the old activity.
         page.recreate();
-        assertEquals(Arrays.asList("Help is on the way", "Check your email for a link to reset your password.", "OK"),
-                SignInSteps.texts(SignInSteps.dialog(page.get())));
+        assertConfirmation(page.get());
     }
 
     @Test
@@ -103,15 +117,14 @@
         // The address lacks a dot after the at sign, so it is refused locally and the reset count
         // stays zero.
         submit(page, "viewer@example");
-        assertTrue(tip.isShown());
-        assertEquals("Invalid email address.", tip.getText().toString());
+        assertTip(tip, "Invalid email address.");
         assertEquals(0, SignInSteps.requests(driver.server, RESET));
 
         submit(page, "nobody@example.com");
         // The same tip is reused for the server's answer, which arrives asynchronously, hence the
         // wait.
         assertTrue(AppDriver.waitFor(() -> tip.getVisibility() == View.VISIBLE));
-        assertEquals("No account found with this e-mail address", tip.getText().toString());
+        assertTip(tip, "No account found with this e-mail address");
         assertTrue(driver.server.mails().isEmpty());
     }
 }
